On the package cards the price is shown with thousands grouping (for example "120.000đ"), but the savings line prints the server's amount raw with a spaced currency sign, such as "Tiết kiệm: 20000 đ". The savings amount should be grouped and suffixed the same way as the price.

When a card is built, the price goes through doubleToStringNoDecimal, which groups thousands with dots and drops decimals, and then gets "đ" appended with no space. The savings line does not. It takes getPriceX().getText() from the display configuration as it stands and wraps it as "Tiết kiệm: " + text + " đ". Two amounts on the same card therefore follow two different styles. A price of 120000 with savings of 20000 shows "120.000đ" above "Tiết kiệm: 20000 đ". That is harder to read and looks inconsistent on a TV screen.

The savings value is a string, not a number, so I cannot just pass it through doubleToStringNoDecimal. The server may already send a formatted value such as "20.000". Double.parseDouble would read that as 20.0 and the card would show "20đ", which is wrong. So I only reformat when the trimmed text is a plain run of digits. Any other text keeps its characters and only gets the same "đ" suffix the price uses. I put this in a small private static helper next to doubleToStringNoDecimal, because that method already defines how this screen writes money. The card-building code then calls the helper instead of concatenating strings. I leave doubleToStringNoDecimal itself alone, since other payment screens call it with a double.

Edge cases: a digit string such as "20000" becomes "20.000đ". "1500000" becomes "1.500.000đ". Already formatted text such as "20.000" or "20,000" stays as written, followed by "đ". The existing guard already hides the line for null or empty text. Whitespace-only text still passes that guard; with the new code it shows "Tiết kiệm: đ" instead of a run of blanks before " đ". Visibility rules and the "Tiết kiệm: " prefix do not change.

A test of the helper should check several cases. "20000" should give "20.000đ". "20.000" should give "20.000đ" and must not collapse to "20đ". Surrounding spaces should be trimmed. Non-numeric text such as "20k" should give "20kđ".

@@ -485,7 +485,8 @@
                 if (item.getDisplayConfiguration() != null && item.getDisplayConfiguration().getPriceX() != null) {
                     if (item.getDisplayConfiguration().getPriceX().getText() != null && !item.getDisplayConfiguration().getPriceX().getText().isEmpty()) {
                         tvSale.setVisibility(View.VISIBLE);
-                        String saledPrice = "Tiết kiệm: " + item.getDisplayConfiguration().getPriceX().getText() + " đ";
+                        // Formatted like the price above so both amounts on a card read alike.
+                        String saledPrice = "Tiết kiệm: " + formatSavingAmount(item.getDisplayConfiguration().getPriceX().getText());
                         tvSale.setText(saledPrice);
                     } else {
                         tvSale.setVisibility(View.GONE);
@@ -606,6 +607,19 @@
     }
 
     /**
+     * Formats the savings text from the display configuration like the card price. A plain digit
+     * string such as "20000" becomes "20.000đ"; any other text, which may already be formatted,
+     * keeps its characters and only gets the currency sign.
+     */
+    private static String formatSavingAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d+")) {
+            return doubleToStringNoDecimal(Double.parseDouble(trimmed)) + "đ";
+        }
+        return trimmed + "đ";
+    }
+
+    /**
      * Chooses the promotion for focusItem by its type: "text" needs a non-empty text, and "image"
      * needs a non-empty image loaded through Glide. Anything else makes the area INVISIBLE, which
      * keeps its space in the layout.
